Choosing a live filter by name updates the manager's state, but nobody is told. Listeners only hear about the subscribed-only flag. Any screen that shows results for the active filter must therefore be refreshed by hand, or poll, after a filter is picked or cleared.

Registered listeners should also be told when the active filter really changes, including when it is cleared because no filter matches the name. Re-selecting the filter that is already active should stay silent, as repeated subscribed-only settings do. Existing listeners must keep working without modification.

The manager holds two pieces of user-facing state: the subscribed-only flag and the active filter. They are treated very differently. setSubscribedOnly records the old value, stores the new one, and walks the listeners calling onSubscribedFilterChanged, but only when the value actually flipped. setActiveFilter looks up the filter by display name and stores it through applyFilter, which does nothing but assign activeFilter. When nothing matches, it assigns null directly. Neither path touches the listener set, and the file header says so plainly: choosing an active filter notifies nobody.

That gap is the whole problem. A filter is chosen from places like a transition overlay, which calls setActiveFilter with a channel filter's display_name, or from a preview screen that passes a category id. Consumers that read getActiveFilter, such as a program loader or a presenter, have no way to learn that the value moved underneath them. They either have to be poked by whoever made the choice or re-read on their own schedule. The listener mechanism already exists for exactly this purpose and only needs a second event.

I want the new event to behave like the existing one. A listener should be called only after the state is updated, so that a listener calling getActiveFilter during the callback sees the new filter. It should only fire on a real change. Re-selecting the current filter must be silent, just as setting subscribedOnly to the same value twice notifies only once. Clearing also counts as a change, because a screen showing filtered results needs to know when the filter disappears. This covers both an explicit miss in setActiveFilter and a miss after the list is reloaded.

To get one place that decides, I route both outcomes of setActiveFilter through applyFilter. The no-match branch now calls applyFilter(null) instead of assigning the field directly. applyFilter remembers the old filter, assigns the new one, compares the two, and notifies if they differ. That keeps a single choke point. It also means a future caller of applyFilter cannot forget the notification.

What counts as "the same filter" needs care. LiveFilter comes from another package and is built by Gson from the tv_live_filters config. I cannot rely on it overriding equals, and I should not change it from here. Reference identity is the obvious alternative, but it is too strict. clean empties availableFilters, and the next getAvailableFilters call reloads from JSON, producing brand-new instances. Picking "kids" again after a reload would then look like a change even though, to the user, nothing changed. So I compare by display_name with equalsIgnoreCase. That is exactly the rule setActiveFilter uses to find a filter, so the idea of identity stays consistent within the class. A small static helper, isSameFilter, handles the null cases: two nulls are the same, and one null against a filter is a change.

I do not need to guard against a null display_name on the previously active filter. A filter only becomes active after filter.display_name.equalsIgnoreCase(...) succeeded on it, which would already have thrown for a null name. If the new filter's name were null, equalsIgnoreCase(null) simply returns false and counts as a change. That is harmless.

The listener interface is the compatibility hazard. FilterChangeListener is implemented elsewhere; the EPG fragment implements it and registers itself with addListener. Adding a plain abstract method would break every implementor. I add onActiveFilterChanged(LiveFilter newFilter) as a default method with an empty body. Existing listeners compile unchanged and keep receiving only onSubscribedFilterChanged. New listeners can override the new method. This depends on default interface methods being available to the build, which is probably the case given that the module mixes in Kotlin. It still has to be checked against the project's language level.

I considered a separate listener interface with its own set and its own add and remove methods. That keeps the existing interface untouched, but it duplicates the registration machinery. A component interested in both events would also have to register twice. With one interface and one set, registration order is shared, and the existing LinkedHashSet semantics of ordered notification and deduplication carry over for free.

I also considered passing the old filter to the callback. Listeners can already read getActiveFilter, and the subscribed callback passes nothing at all. Passing only the new filter, which may be null, is the smallest useful signal and mirrors how callers already query the manager.

Two examples make the behaviour concrete. Suppose the list holds a filter whose display_name is "Kids", nothing is active, and one listener is registered. Today, setActiveFilter("kids") sets activeFilter to that filter, and the listener hears nothing. With the new lines, the listener's onActiveFilterChanged is called once with the "Kids" filter. A following setActiveFilter("KIDS") finds the same filter, and isSameFilter compares "Kids" with "Kids" ignoring case, so there is no second call. For the second example, suppose "Kids" is active and setActiveFilter("nope") is called. Today activeFilter silently becomes null. With the new lines, applyFilter(null) runs, isSameFilter sees one null and one filter, and the listener is called with null. If nothing was active to begin with, the same call passes null against null and stays silent.

A few things stay as they are. Loading the filter list through getAvailableFilters still notifies nobody. setSubscribedOnly keeps its own loop and callback unchanged. clean still clears only the list and leaves the active filter in place, so the manager keeps whatever was chosen until the next setActiveFilter. Iteration over the listener set during notification behaves exactly like the existing subscribed-only loop. I do not introduce a snapshot for one event while the other lacks it. A test that calls setActiveFilter("kids") and then inspects getActiveFilter keeps passing, because the stored value is identical.

The header comment becomes false with this change, so I rewrite its last sentence to say that listeners hear a real flip of the subscribed-only flag or a switch of the active filter to a different display name, clearing included. The setActiveFilter Javadoc also gains a sentence saying that a real change, including clearing, notifies listeners.

A test should pin down several things. First, selecting a filter notifies each registered listener exactly once, with that filter. Second, re-selecting with different letter case does not notify. Third, selecting a missing name while a filter is active notifies with null. Fourth, a missing name while nothing is active stays silent. Fifth, a listener that overrides only onSubscribedFilterChanged keeps working, and subscribed-only notifications are unaffected by filter changes.

@@ -1,8 +1,9 @@
 /*
  * Holds live TV filter state in a lazily created singleton: the filter list, parsed from the
  * tv_live_filters client config JSON whenever the list is empty, the active filter picked by
- * display name, and a subscribed-only flag. Only a real change of that flag notifies the
- * registered listeners; choosing an active filter notifies nobody.
+ * display name, and a subscribed-only flag. Listeners hear only real changes: a flip of the
+ * subscribed-only flag, or a switch of the active filter to one with a different display name
+ * (clearing it included).
  */
 package app.epg;
 
@@ -50,7 +51,25 @@
     }
 
     private void applyFilter(LiveFilter applyFilter) {
+        LiveFilter oldFilter = activeFilter;
         activeFilter = applyFilter;
+        // Re-selecting the same filter, or clearing an already empty one, stays silent.
+        if (!isSameFilter(oldFilter, applyFilter)) {
+            for (FilterChangeListener listener : listeners) {
+                listener.onActiveFilterChanged(applyFilter);
+            }
+        }
+    }
+
+    /**
+     * Filters are told apart by display_name, case-insensitively, the same way setActiveFilter
+     * looks them up; a reloaded list therefore does not count as a change of filter.
+     */
+    private static boolean isSameFilter(LiveFilter first, LiveFilter second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.display_name.equalsIgnoreCase(second.display_name);
     }
 
     public void addListener(final FilterChangeListener listener) {
@@ -88,7 +107,8 @@
 
     /**
      * Matches display_name case-insensitively and the first match wins; no match clears the active
-     * filter. May load the filters first.
+     * filter. May load the filters first. A real change, clearing included, notifies the
+     * listeners after the new filter is stored.
      */
     public void setActiveFilter(String filterDisplayName) {
         for (LiveFilter filter : getAvailableFilters()) {
@@ -97,7 +117,7 @@
                 return;
             }
         }
-        activeFilter = null;
+        applyFilter(null);
     }
 
     public void setSubscribedOnly(boolean subscribedOnly) {
@@ -129,5 +149,13 @@
 
     public interface FilterChangeListener {
         void onSubscribedFilterChanged();
+
+        /**
+         * Called after the active filter switched to another display name or was cleared;
+         * {@code newFilter} is null when no filter is active any more. Does nothing by default,
+         * so listeners that only care about the subscribed-only flag need no change.
+         */
+        default void onActiveFilterChanged(LiveFilter newFilter) {
+        }
     }
 }
